The coupon dialog's keypad accepts amounts that make no sense. Typing 0 and then 5 leaves "05" in the field, and that text is passed on as it stands. In the 满减 mode (mode 1), a reduction larger than the threshold is also accepted, such as 满10减50. Entered numbers should never keep a useless leading zero, in either mode. In mode 1, confirming a reduction above the threshold should show a message and return no result; an equal reduction stays allowed. The ten digit keys should also stop being ten hand-copied cases, so that entry rules are easy to maintain.

The keypad treats an amount purely as text. Each digit key has its own branch in `onClick`, which sets `num` to the result of `addNum` and then calls `viewVisbalg`. `addNum` returns `num + addnum` without looking at what the buffer already holds, and its comment says that leading zeros are kept. The confirm code knows about this as well: its comment says that "05" passes and that the callback still receives "05".

The confirm code has only two conditions that concern the amounts. Both strings must be non-empty, and neither may consist entirely of '0' characters. Nothing compares the two numbers with each other. In mode 1, a threshold of "10" with a reduction of "50" therefore satisfies both conditions and goes to the listener. A coupon that takes 50 off a purchase of 10 is almost certainly a typing mistake, and this dialog is the natural place to catch it.

I want to fix the leading zero where it arises, in `addNum`. The alternative is to trim the strings at confirmation, but then the field would still display "05" while the listener gets "5". The user should see the number that is going to be used. `addNum` is also called by all ten digit branches, so a rule placed there covers every digit and both fields.

The rule itself is small. If the buffer is exactly "0", the new digit replaces it; otherwise the digit is appended as before. Checking for a single "0" is enough, because a buffer that starts empty can never grow to "00" under this rule. The first zero gives "0", a second zero replaces it with "0", and any other digit replaces it with that digit. Zeros later in the number are untouched, so "1", "0", "0" still gives "100".

Take the keys 0 and 5 typed into an empty field. Under the present lines, `addNum("0")` gives "0" and `addNum("5")` gives "05", which is the text that reaches the listener. Under the new lines, the first tap still gives "0", but the second finds `num == "0"` and returns "5". A user who types 0, 0, 7 gets "007" today and will get "7".

I do not want to ignore a leading 0 altogether. A key that does nothing visible looks broken, and the message "金额不能为0" would be harder to reach and to understand. Letting the zero appear until another digit replaces it is how an ordinary calculator behaves. The check for fields made only of zeros therefore keeps its purpose, since a lone "0" can still be confirmed. Its comment has to change, because "00" and "05" can no longer come from the keypad.

The second rule belongs in the confirm code, after the zero check and before the result is returned. It cannot run while digits are being typed, because the threshold may still be incomplete, or the user may fill in the reduction first. Placing it after the existing checks also keeps the current messages in their order: a pair containing a zero still gets "金额不能为0", and only a non-empty, non-zero pair can reach the new message, "减的金额不能大于满的金额".

The comparison applies only when `manjian_or_zhekou` is 1. In the other mode the second field is a discount, and a threshold of 5 with a discount of 8 is perfectly sensible, so comparing the two values there would refuse valid coupons. I leave the discount's range alone. Whether "85" is meant as 8.5折 or is simply wrong cannot be decided from these lines, and a guess could block entries that work today.

In mode 1, I refuse only a reduction that is strictly larger than the threshold. Equal amounts, such as 满10减10, are generous but coherent, and somebody may want exactly that coupon. With "10" and "50", the present lines call the listener with both strings. The new lines find "50" larger than "10" and show the message without calling the listener. With "10" and "10", the new condition is false and the listener is called as it is today.

How to compare needs some care, because the keypad sets no limit on the number of digits. Parsing with `toInt` would throw on a long entry, which would turn a validation step into a crash. Comparing the raw strings would be wrong too, since "9" sorts after "10". Once leading zeros are gone, the longer digit string is always the larger number, and strings of equal length order the same way as text and as numbers. A small helper, `isLarger`, can use exactly that and needs neither parsing nor an import. For "9" against "10", it compares lengths 1 and 2 and returns false, as it should.

That helper depends on the leading zero rule, which is why the two parts belong together. With "05" still possible, "05" would count as longer than "9" and be refused against a threshold of 9. The delete key must not bring a leading zero back either. It probably removes the last character, and a shortened "105" becomes "10" and then "1", so the property holds, but I still have to check that when testing.

The ten digit branches are the other half of the work. They differ only in the string they pass, and `init` repeats the same ten views to register the listener, so each digit is spelled out in two distant places. I replace both with one list of the key views in `init`, where the position of a key is the digit it types. Each key gets a listener that calls `inputNum`, which holds the two statements that every branch repeats. Looking the digit up inside `onClick` would also work, but the list would then have to be kept as state that only that lookup needs. The comment at the top of `onClick` should say that digit keys no longer arrive there.

The surface for callers does not change. The constructor, `setStoreManJIanDialogListener` and the callback signature stay as they are, so the two coupon fragments that open this dialog need no adjustment. One of them always passes mode 1, so the reduction check always applies to it. What they will notice is that a number arrives without a leading zero, and that an oversized reduction in mode 1 no longer arrives at all. If a fragment converts the text to a number, which is probable, "5" gives the same value as "05".

Tests should pin down the key sequences and the confirm outcomes. Tapping 0 then 5 must leave "5", 0 then 0 must leave "0", and 1, 0, 0 must leave "100", in both fields. Tapping each key once in a fresh dialog would guard the order of the list, since a swapped pair there would type the wrong digit. For confirmation in mode 1, "10" with "50" must not call the listener, while "10" with "10" and "10" with "9" must. In the other mode, "5" with "8" must still call it.

@@ -4,7 +4,8 @@
  * buffer, `num`, and `viewVisbalg` copies that buffer into whichever field `called_type` currently
  * selects. Tapping a field switches the selection and reloads the buffer from that field's saved
  * text, so typing continues where it stopped. The confirm button reads both fields from the views,
- * validates them, and hands the two strings plus the mode to the registered listener.
+ * validates them, and hands the two strings plus the mode to the registered listener. Typing never
+ * leaves a zero in front of another leading digit, and mode 1 refuses a reduction above the threshold.
  */
 package com.pelnemex.manage.org.shopstore.couponnew.dialog
 
@@ -67,23 +68,29 @@
         tm_dialog_store_man_jian_layout_ok.setOnClickListener(this)//确定
         tm_dialog_store_man_jian_layout_del.setOnClickListener(this)//删除金额
 
-        tm_dialog_store_man_jian_layout_num0.setOnClickListener(this)//0
-        tm_dialog_store_man_jian_layout_num1.setOnClickListener(this)//1
-        tm_dialog_store_man_jian_layout_num2.setOnClickListener(this)//2
-        tm_dialog_store_man_jian_layout_num3.setOnClickListener(this)//3
-        tm_dialog_store_man_jian_layout_num4.setOnClickListener(this)//4
-        tm_dialog_store_man_jian_layout_num5.setOnClickListener(this)//5
-        tm_dialog_store_man_jian_layout_num6.setOnClickListener(this)//6
-        tm_dialog_store_man_jian_layout_num7.setOnClickListener(this)//7
-        tm_dialog_store_man_jian_layout_num8.setOnClickListener(this)//8
-        tm_dialog_store_man_jian_layout_num9.setOnClickListener(this)//9
+        // The position of a key in this list is the digit it types, so the order matters.
+        listOf<View>(
+            tm_dialog_store_man_jian_layout_num0,
+            tm_dialog_store_man_jian_layout_num1,
+            tm_dialog_store_man_jian_layout_num2,
+            tm_dialog_store_man_jian_layout_num3,
+            tm_dialog_store_man_jian_layout_num4,
+            tm_dialog_store_man_jian_layout_num5,
+            tm_dialog_store_man_jian_layout_num6,
+            tm_dialog_store_man_jian_layout_num7,
+            tm_dialog_store_man_jian_layout_num8,
+            tm_dialog_store_man_jian_layout_num9
+        ).forEachIndexed { digit, key ->
+            key.setOnClickListener { inputNum(digit.toString()) }
+        }
 
 
     }
 
     override fun onClick(v: View?) {
         // Each branch matches the clicked view against the synthetic view instances of this
-        // dialog's layout.
+        // dialog's layout. The digit keys do not arrive here, because `init` gives each of them a
+        // listener of its own.
         when (v) {
             //关闭
             tm_dialog_store_man_jian_layout_close -> {
@@ -97,10 +104,13 @@
                 // Both fields must be filled before they are checked below.
                 if(CcStringUtil.checkNotEmpty(num_man) && CcStringUtil.checkNotEmpty(num_jian)){
 
-                    // A field made only of zeros, such as "00", is rejected. "05"
-                    // passes, but the callback still receives the text "05".
+                    // A field holding only zero is rejected. In mode 1 the reduction may equal the
+                    // threshold but not exceed it. In any other mode the second field is a
+                    // discount, so the two values are not compared.
                     if(num_man.all { it == '0' } || num_jian.all { it == '0' }){
                         CommomUtil.getIns().showToast("金额不能为0")
+                    }else if(manjian_or_zhekou == 1 && isLarger(num_jian, num_man)){
+                        CommomUtil.getIns().showToast("减的金额不能大于满的金额")
                     }else{
                         //返回结果
                         _StoreManJIanDialogListener?._StoreManJIanDialogCallbacl(num_man,num_jian,manjian_or_zhekou)
@@ -119,47 +129,6 @@
                     num = delNum()
                     viewVisbalg()
                 }
-            }
-
-            tm_dialog_store_man_jian_layout_num0 -> {
-                num = addNum("0")
-                viewVisbalg()
-            }
-            tm_dialog_store_man_jian_layout_num1 -> {
-                num = addNum("1")
-                viewVisbalg()
-            }
-            tm_dialog_store_man_jian_layout_num2 -> {
-                num = addNum("2")
-                viewVisbalg()
-            }
-            tm_dialog_store_man_jian_layout_num3 -> {
-                num = addNum("3")
-                viewVisbalg()
-            }
-            tm_dialog_store_man_jian_layout_num4 -> {
-                num = addNum("4")
-                viewVisbalg()
-            }
-            tm_dialog_store_man_jian_layout_num5 -> {
-                num = addNum("5")
-                viewVisbalg()
-            }
-            tm_dialog_store_man_jian_layout_num6 -> {
-                num = addNum("6")
-                viewVisbalg()
-            }
-            tm_dialog_store_man_jian_layout_num7 -> {
-                num = addNum("7")
-                viewVisbalg()
-            }
-            tm_dialog_store_man_jian_layout_num8 -> {
-                num = addNum("8")
-                viewVisbalg()
-            }
-            tm_dialog_store_man_jian_layout_num9 -> {
-                num = addNum("9")
-                viewVisbalg()
             }
 
             //满
@@ -200,12 +169,30 @@
         }
     }
 
+    //输入一位数字
+    private fun inputNum(addnum:String){
+        num = addNum(addnum)
+        viewVisbalg()
+    }
+
     //添加数字
     private fun addNum(addnum:String):String{
         // Digits are appended as text, not added as numbers. For example, "12" plus "3" gives
-        // "123", and leading zeros are kept.
-        var result = num + addnum
-        return result
+        // "123". A buffer holding only "0" is replaced instead, so "0" followed by "5" gives "5".
+        if(num == "0"){
+            return addnum
+        }
+        return num + addnum
+    }
+
+    //比较两个金额
+    private fun isLarger(first:String, second:String):Boolean{
+        // Without leading zeros the longer digit string is the larger number, and strings of equal
+        // length order like numbers. Nothing is parsed, so a long entry cannot overflow.
+        if(first.length != second.length){
+            return first.length > second.length
+        }
+        return first > second
     }
 
     //删除一位数字
